The camera is covered by a single test. It only checks that a solid red frame turns grey under the black-and-white filter. Nothing checks that a capture with no filter leaves the frame alone. Nothing checks that the filter keeps light and dark parts apart rather than flattening the picture.

The static camera frame is also cleared only at the end of that one test. If any assertion above it fails, the frame leaks into later tests.

Please add camera cases that close these gaps, and make the frame reset after every test, whether it passes or fails.

Today the capture test sets `CameraDevice.framePath` to a solid red PNG and opens the camera from the home button through `openFromHome`. It taps the adapter item at position 0, which the comment describes as black and white, and presses the shutter. It then reads the pixel at (100, 100) of the picture handed to the save screen.

It asserts that this pixel is not red and that its red and green channels are equal. Only after those assertions does it set `framePath` back to null, and the comment there says this keeps later tests from capturing the frame.

Because the reset is the last statement of the test method, it only runs when everything above it passes. Suppose the filter leaves the frame red: `assertNotEquals(Color.RED, pixel)` throws, and `framePath` still points at frame.png. The same happens if `findViewHolderForAdapterPosition(0)` returns null or the wrong screen opens. Every later test that touches the camera would then silently use that red frame. That is the leak the comment wants to prevent, but only on the happy path.

The fix for that part is a JUnit `@After` method that nulls the static, so the reset runs after every test in the class. That makes the trailing assignment and its comment redundant, so both go. The file header promises the frame is "cleared after it", which will now read that it is cleared after every test, passing or failing.

Resetting in a `finally` block inside the test would also work. But new camera tests are coming, and each would need its own try/finally. One `@After` covers them all. It also costs nothing for the jigsaw and cut-out tests, since nulling an already-null static is harmless.

With more than one capture test, the two opening lines (set `framePath`, open the camera from `R.id.qib1`) would repeat. I fold them into a small private helper that takes the frame file, sets the static from its path and returns the opened `CameraActivity`. It sits next to `openFromHome` and `saved()` and builds on `openFromHome`. It keeps the static write in one place, next to the `@After` that undoes it.

The first gap in coverage is the unfiltered case. The existing test proves a filter changes the frame. It cannot tell a working filter from a camera that mangles every frame in some other way, such as swapping channels. A second test captures without tapping any filter. It uses a red frame with a blue centre, built by the existing `photo` helper, and expects the saved picture to keep blue in the middle and red near the corner.

`photo` writes a 100 by 100 block at (50, 50), so on the source frame (100, 100) is blue and (2, 2) is red. I read the middle as `w / 2, h / 2` of the saved bitmap, as the cut-out test already does. That way the check does not depend on the camera returning exactly 200 by 200. If it scales, the middle and the corner still lie deep inside one colour each.

I am assuming, probably rightly, that with no filter chosen the shutter saves the frame as it came. The existing test's wording, "the first entry after the original", suggests the original is the default state.

The second gap is that the filter test uses a single colour. A filter that returned a uniform grey everywhere would pass it. A third test uses a white frame with a black centre and applies the same position-0 filter. It asserts that the centre's red channel is strictly lower than the corner's. For an honest greyscale, white stays near 255 and black near 0, so the centre comes out around 0 against about 255 at (2, 2). A flattening filter would give equal values and fail. I compare with `assertTrue` rather than fixed numbers, because the exact grey weights are the filter's own business. That needs a new static import of `assertTrue`, alongside the existing static imports.

While touching the original filter test, I sharpen its grey check a little, which the kind of change allows. A grey has red equal to green and green equal to blue. The test today checks only the first pair, so a yellow-ish result with equal red and green but zero blue would pass. Adding `assertEquals(Color.green(pixel), Color.blue(pixel))` closes that. The comment above the assertions is adjusted to name all three channels. Nothing is loosened: the not-red check and the red-equals-green check stay.

Each new test writes its frame under its own file name, plain.png and contrast.png, beside frame.png. They never overwrite each other's files, and each sets `framePath` itself through the helper, so order between tests does not matter. The jigsaw and cut-out tests do not touch the static and are unchanged.

One edge case is how the new tests read the save screen's picture. They go through `saved()`, which runs until the next started intent and asserts it is the save screen. The camera test never drains intents before the shutter, probably because opening the camera via `Screens.launch` leaves nothing queued ahead of the save intent. The new camera tests follow the same sequence, so they should behave the same. If that ever changes, the drain loop used by the jigsaw test is the model to copy.

What the tests pin down afterwards: an unfiltered capture reproduces both colours of a two-colour frame. Black and white yields true greys, with red, green and blue all equal. The filter keeps the dark subject darker than the light border. And the static frame never outlives a test, even a failing one.

@@ -3,8 +3,8 @@
  * drawn: the camera with a filter, a two-photo jigsaw layout, and the cut-out tool. Each test
  * writes solid-colour PNGs to the app's files directory, opens the tool from a home button through
  * the ad gate, and reads back the picture the save screen receives as a file path. The camera
- * takes its frame from the static CameraDevice.framePath, which is set before the capture test and
- * cleared after it.
+ * takes its frame from the static CameraDevice.framePath, which each capture test sets and which
+ * is cleared after every test, whether it passes or fails.
  */
 package com.melvozo.camera.puzzle.ui;
 
@@ -26,6 +26,7 @@
 import com.melvozo.camera.puzzle.ui.second.PsSaveActivity;
 import com.melvozo.camera.puzzle.util.CameraDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,21 +90,58 @@
         return BitmapFactory.decodeFile(next[0].getStringExtra("Picture"));
     }
 
+    /** Points the camera at the given frame and opens it from the home button. */
+    private CameraActivity cameraOn(File frame) {
+        CameraDevice.framePath = frame.getPath();
+        return openFromHome(R.id.qib1, CameraActivity.class);
+    }
+
+    /** Clears the static frame so a failed capture test cannot leave it set for later tests. */
+    @After
+    public void clearFrame() {
+        CameraDevice.framePath = null;
+    }
+
     @Test
     public void capturedFrameCarriesTheFilter() throws IOException {
-        CameraDevice.framePath = photo("frame.png", Color.RED, Color.RED).getPath();
-        CameraActivity camera = openFromHome(R.id.qib1, CameraActivity.class);
+        CameraActivity camera = cameraOn(photo("frame.png", Color.RED, Color.RED));
         RecyclerView filters = camera.findViewById(R.id.rv_filter);
         // The first entry after the original: black and white.
         filters.findViewHolderForAdapterPosition(0).itemView.performClick();
         camera.findViewById(R.id.btn_shutter).performClick();
         // The frame is solid red, so after the black-and-white filter the centre must no longer be
-        // red and must have equal red and green channels, as any grey does.
+        // red and must have equal red, green and blue channels, as any grey does.
         int pixel = saved().getPixel(100, 100);
         assertNotEquals(Color.RED, pixel);
         assertEquals(Color.red(pixel), Color.green(pixel));
-        // This clears the static so later tests do not capture this frame.
-        CameraDevice.framePath = null;
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void capturedFrameWithoutAFilterKeepsItsColours() throws IOException {
+        // Red with a blue centre, so both the middle and the edge of the saved picture can be
+        // checked against the frame.
+        CameraActivity camera = cameraOn(photo("plain.png", Color.RED, Color.BLUE));
+        // No filter is chosen, so the shutter saves the frame as it is.
+        camera.findViewById(R.id.btn_shutter).performClick();
+        Bitmap picture = saved();
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertEquals(Color.BLUE, picture.getPixel(w / 2, h / 2));
+        assertEquals(Color.RED, picture.getPixel(2, 2));
+    }
+
+    @Test
+    public void filterKeepsLightAndDarkApart() throws IOException {
+        // White with a black centre: after black and white the centre must still be darker than
+        // the border, so the filter greys the picture rather than flattening it.
+        CameraActivity camera = cameraOn(photo("contrast.png", Color.WHITE, Color.BLACK));
+        RecyclerView filters = camera.findViewById(R.id.rv_filter);
+        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        camera.findViewById(R.id.btn_shutter).performClick();
+        Bitmap picture = saved();
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int corner = picture.getPixel(2, 2);
+        assertTrue(Color.red(centre) < Color.red(corner));
     }
 
     @Test
